The only way to retire aliases today is to obsolete every alias of a gene at once, which suits merging a gene into another but not a curator who needs to drop one wrong alias or correct a misspelt one. Curators need to obsolete a single live alias of a gene by name and type, and to rename an alias so that the corrected name keeps the old one's type, community id and reference. Both should leave the gene's other aliases untouched, keep the obsolete-not-delete rule, and reject blank fields the same way adding an alias does.

The table class offers two write paths for aliases. One is addNewAlias, which checks its fields, skips an identical live alias, inserts a row and may record a hit. The other is obsoleteAliasesToGene, whose update has only pub_gene_id=? in its where clause, so it flags every alias row of a gene. That second path exists for migration, where a whole gene is being retired. Nothing between those two extremes lets a caller retire one alias while the gene stays in use.

Without that, a mistaken alias either stays live and keeps answering searches through findGeneIdsWithAliasName, or has to be removed by hand in the database. A typo can't be corrected either: adding the fixed spelling through addNewAlias leaves the misspelt row live next to it.

I want two public operations. The first obsoletes the live aliases of one gene that match a name and a type, and returns how many rows it flagged. That way a caller can tell "done" apart from "there was nothing to obsolete" without a separate query. The second renames: it obsoletes the old name and adds the new one with the same type, carrying over tair_community_id and pub_reference_id from the old row.

The match has to follow how rows are stored. addNewAlias writes the name as typed into original_alias and name.toUpperCase() into alias. So the single-alias update compares alias against the upper-cased name, together with alias_type, pub_gene_id and is_obsolete='n'. A curator asking to retire "abc1" then hits the row that was added as "abc1" or as "ABC1". I keep the same set clause as obsoleteAliasesToGene (is_obsolete='y', updated_by, date_updated=curdate()) so retired rows look alike whichever path retired them. I add is_obsolete='n' to the where clause so an alias that was already retired keeps its original updated_by and date.

A simpler route would be to have callers run obsoleteAliasesToGene and then add back the aliases they want to keep. That rewrites the history of every other alias and loses nothing only if the caller remembers every community and reference id. Deleting the row is out too, because the file's whole convention is to flag rows rather than delete them.

For validation, the new operations should refuse blank input just as addNewAlias does. addNewAlias currently has three inline checks for name, type and pub_gene_id. I move those into a small private helper that throws the same RuntimeException messages, "name must be nonempty", "type must be nonempty" and "pub_gene_id must be nonempty", and call it from all three places. The order inside addNewAlias stays as it is: the optional community and reference are cleared to null first, then the required fields are checked. So the existing comment there still holds, and callers of addNewAlias see the same exceptions for the same input. The rename also checks the new name and throws "new name must be nonempty" when it is blank.

I take the ids as strings in both new methods, as addNewAlias does. The rename calls addNewAlias and passes pub_gene_id straight through, and the update path in the program probably holds form values as strings. obsoleteAliasesToGene keeps its int signature and its behaviour. Only its short comment changes, to say that it flags every row of the gene and to point at the single-alias method.

The rename first reads tair_community_id and pub_reference_id from the live row that matches the old name and type. If there is no such row it returns false and changes nothing, which is the caller's signal that the old alias was not there. Otherwise it obsoletes the old alias and then calls addNewAlias with the new name, the same type, the copied community and reference, and the gene and user ids.

The order of those two steps matters. Suppose the rename only changes case, from "abc1" to "Abc1". addNewAlias first asks isAliasAlreadyAssociatedToGene whether a live alias of that type exists, and that query compares alias=? against the name as given. Under the case-insensitive collation the is_obsolete='n' comparisons already seem to rely on (rows are inserted with 'N' and searched with 'n'), "Abc1" probably matches the stored "ABC1". If the add ran first, the duplicate check would skip the insert, and the obsolete that followed would leave the gene with no alias at all. Obsoleting first means the old row no longer counts as live, so the new spelling is inserted.

Two live rows of one gene could match the same upper-cased name and type, for instance one added as "abc1" and one as "ABC1" under a case-sensitive collation. In that case the single-alias obsolete flags both and returns 2, which I think is right because search treats them as one alias. The rename copies community and reference from whichever row the select returns first. That is acceptable, but it is worth stating in the method comment rather than leaving it implicit.

A rename that carries over a reference pointing at pub_article goes through addHitFromAlias again, so HitTable.addNewEntry is asked to link the gene's term to that article a second time. HitTable probably either tolerates an existing hit or records a duplicate. I still need to check which, but the same thing already happens whenever migration copies aliases with references, so the rename adds no new kind of risk. There is no transaction around the obsolete and the add. If the insert fails, the old alias is already retired and the RuntimeException carries the SQLException up, just as a failure partway through migration would.

Take an example: gene 7 has one live alias with original_alias "abc1", alias "ABC1", type "symbol", reference "12" and no community id. Today the only retirement call is obsoleteAliasesToGene(7, 3), which flags that row and every other alias row of gene 7. After the change, obsoleteAlias("abc1", "symbol", "7", "3") flags just that row and returns 1, and a second identical call returns 0. obsoleteAlias("xyz", "symbol", "7", "3") returns 0 and touches nothing. renameAlias("abc1", "AtABC1", "symbol", "7", "3") finds the row, flags it, and inserts original_alias "AtABC1", alias "ATABC1", type "symbol", reference "12". It returns true, and findGeneIdsWithAliasName("ATABC1") now yields 7 while "ABC1" no longer does.

A test should pin down several things. Obsoleting one alias leaves a second alias of the same gene live. Matching ignores the case of the name passed in. An alias of the same name but a different type is left alone, and so is the same alias on another gene. The return count is 0 for an already obsolete or missing alias. The rename keeps type and reference and returns false without writing anything when the old alias is absent. A case-only rename still leaves exactly one live alias. Blank name, type or gene id should still raise the same messages from addNewAlias as they do now.

Migration, the exact and qualified lookups, and the duplicate check itself keep their present behaviour. Their callers, such as ObsoleteGene's migration call and the searcher's qualified lookup, need no change. The class header comment gains a sentence on the two new ways of retiring aliases so it still describes what the class manages.

@@ -4,7 +4,9 @@
  * name, either exactly or through a condition built by StringUtils.sqlQualify. Adding an alias
  * checks and tidies its fields, skips an identical live alias, inserts the row, and may then
  * record a hit linking the gene's term to an article. Migration copies each live alias of one gene
- * to another through addNewAlias and only afterwards obsoletes the old gene's aliases.
+ * to another through addNewAlias and only afterwards obsoletes the old gene's aliases. A single
+ * live alias of a gene can also be obsoleted on its own, or renamed by obsoleting it and adding the
+ * new name with the same type, community and reference.
  */
 package pub.db;
 
@@ -77,6 +79,14 @@
     {
         // Whitespace-only strings count as empty, so "  " is handled like null.
         return s==null || s.trim().equals("");
+    }
+    
+    // Throws when any of the fields that identify an alias on a gene is blank.
+    private void requireAliasFields(String name, String type, String pub_gene_id)
+    {
+        if (nullOrEmpty(name)) { throw new RuntimeException("name must be nonempty"); }
+        if (nullOrEmpty(type)) { throw new RuntimeException("type must be nonempty"); }
+        if (nullOrEmpty(pub_gene_id)) { throw new RuntimeException("pub_gene_id must be nonempty"); }
     }
     
     
@@ -116,7 +126,7 @@
         } 
     }
 
-    // obsoletes aliases  
+    // obsoletes every alias row of gene_id; obsoleteAlias retires a single alias instead
     public void obsoleteAliasesToGene(int gene_id, int updated_by)
     {
         try {
@@ -149,9 +159,7 @@
              
             // Required fields are checked after the optional ones are cleared; any blank one
             // aborts with an unchecked exception before a query runs.
-            if (nullOrEmpty(name)) { throw new RuntimeException("name must be nonempty"); }
-            if (nullOrEmpty(type)) { throw new RuntimeException("type must be nonempty"); }
-            if (nullOrEmpty(pub_gene_id)) { throw new RuntimeException("pub_gene_id must be nonempty"); }
+            requireAliasFields(name, type, pub_gene_id);
                        
             // If an identical live alias of the same type is already on this gene, the call
             // returns without inserting and without adding a hit.
@@ -182,6 +190,66 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } 
+    }
+    
+    // Obsoletes the live aliases of pub_gene_id whose name and type match, leaving the gene's
+    // other aliases alone.  The name is compared in upper case, as it is stored in the alias
+    // column.  Returns the number of rows flagged, 0 when no live alias matched.
+    public int obsoleteAlias(String name, String type, String pub_gene_id, String updated_by)
+    {
+        requireAliasFields(name, type, pub_gene_id);
+        try {
+            PreparedStatement stmt = conn.prepareStatement(
+                "update pub_genealias "+
+                " set is_obsolete='y', updated_by=?, "+
+                " date_updated=curdate() "+
+                " where alias=? and alias_type=? and pub_gene_id=? and is_obsolete='n'");
+            try {
+                stmt.setString(1, updated_by);
+                stmt.setString(2, name.toUpperCase());
+                stmt.setString(3, type);
+                stmt.setString(4, pub_gene_id);
+                return stmt.executeUpdate();
+            } finally {
+                stmt.close();
+            }
+        } catch(SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    // Renames a live alias of pub_gene_id: old_name of the given type is obsoleted, then new_name
+    // is added through addNewAlias with the same type, community and reference (taken from the
+    // first matching row).  The old alias is obsoleted first so that a change of case alone is not
+    // skipped as a duplicate.  Returns false, changing nothing, when no such live alias exists.
+    public boolean renameAlias(String old_name, String new_name, String type,
+                               String pub_gene_id, String updated_by)
+    {
+        requireAliasFields(old_name, type, pub_gene_id);
+        if (nullOrEmpty(new_name)) { throw new RuntimeException("new name must be nonempty"); }
+        try {
+            String community = null;
+            String pub_reference = null;
+            PreparedStatement stmt = conn.prepareStatement(
+                "select tair_community_id, pub_reference_id from pub_genealias "+
+                " where alias=? and alias_type=? and pub_gene_id=? and is_obsolete='n'");
+            try {
+                stmt.setString(1, old_name.toUpperCase());
+                stmt.setString(2, type);
+                stmt.setString(3, pub_gene_id);
+                ResultSet rs = stmt.executeQuery();
+                if (!rs.next()) return false;
+                community = rs.getString("tair_community_id");
+                pub_reference = rs.getString("pub_reference_id");
+            } finally {
+                stmt.close();
+            }
+            obsoleteAlias(old_name, type, pub_gene_id, updated_by);
+            addNewAlias(new_name, type, community, pub_reference, pub_gene_id, updated_by);
+            return true;
+        } catch(SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
     
     private void addHitFromAlias(String geneId, String pubReferenceId, String userId) throws SQLException
